Pulling to refresh the approver role list costs more than it should. Each reload hands the whole list over again. On a screen showing more than a handful of roles, part of the rows on display are thrown away and built from scratch, even when the roles have not changed. The page title is also written again with the text it already shows. We want a repeated reload to reuse the row views the page already has and leave a correct title alone, so pulls stay smooth on slow phones. What the user sees must stay the same.

The part of this page that runs again and again is the reload. A pull ends in the view model's `refresh`, and the view model passes the complete role list to the adapter with a page size of `Integer.MAX_VALUE`, so there is no paging: every reload covers everything. That helper probably ends in a full data-changed notification, because it swaps a whole list; this still has to be checked, and the rest of my reasoning depends on it.

A full notification on an adapter without stable ids marks every attached row invalid. At the next layout, `RecyclerView` cannot keep those rows in place, so it sends them to its recycled pool and asks for rows again. The pool keeps five views per view type unless told otherwise. The present page builds a plain `LinearLayoutManager` and sets no limit next to it, so every row beyond the fifth is dropped and inflated anew moments later.

Take a phone that shows twelve roles. Today a pull recycles twelve rows, the pool keeps five, and seven are inflated and bound again although identical views were just discarded. Inflation is the costly part and all of it falls in one layout pass, right when the spinner is animating. With the pool allowed to hold thirteen, all twelve survive, and the layout only binds them. With three roles on screen nothing is wasted today, and nothing should change.

The fix therefore is to let the pool hold one screen of rows. A fixed larger number in the list setup would be shorter, but it is a guess: too small for a tablet, and tied to a view type number that belongs to the adapter. I prefer to measure. A small layout manager, `RowKeepingLayoutManager`, looks at what is on screen in `onLayoutCompleted`, counts the children per view type and raises the pool limit for any type that needs more than it has. This also spares me an assumption about how many kinds of row the adapter produces.

Timing matters here. The limit has to be in place before the rows are recycled, which happens at the start of the layout that follows a reload. Measuring at the end of each layout satisfies that, since the layout that put the rows on screen has already raised the limit by the time the next reload arrives. Hooking into the spinner stop instead would tie the limit to the order in which the view model makes its calls, and I do not want to rely on that order. `onLayoutCompleted` is not called for ordinary scrolling, so the counting adds nothing to each scroll frame.

I add one to each count. A list resting at its top starts on a full row, but once scrolled it can show a cut-off row at both ends, which is one more than the layout counted. Twelve counted rows thus give a limit of thirteen. Three rows give a need of four, which is below the default of five, so the pool is left alone. The limit only ever goes up, because lowering it makes the pool drop views it already holds, and a short list may be followed by a long one.

The empty state needs no special treatment. Before the first load there are either no children, and both loops do nothing, or a single empty view with a type of its own, whose need of two stays under the default. If a reload returns no roles after a full list, the recycled rows wait in the pool and serve the next load that has some. The first filled layout still inflates every row, since there is nothing to reuse yet. The price is at most about a screenful of detached views held while this page is open, which seems fair.

Two other options come to mind. Stable ids would let `RecyclerView` match rows across a reload, but they belong in the adapter and need an id that is unique per role, which I would have to verify first. `setHasFixedSize` is a one-line setting, but it helps with item-range updates, not with a full change, and it rests on the layout file. Neither removes the cause as directly as the pool limit does.

The second repeated cost is `refreshEnterpriseName`. It writes the same string resource into the title on every call, and the view model calls it while loading. Setting text on a `TextView` rebuilds its text layout and, depending on its size settings, can request a layout of the whole page. I compare the current text with the resource using `TextUtils.equals` and write only when they differ. If the title already reads as the resource does, the call now does nothing; if something else has put another text there, the method restores the fixed title just as it does today.

Nothing changes for callers. `refreshEnterpriseName` keeps its signature and its result, the orientation is still set on the layout manager, and the adapter is still bound after it. The override has to call `super.onLayoutCompleted` first, because `LinearLayoutManager` clears its pending scroll state there, and skipping that would break position restoring.

A test on a device or emulator should pin this down by counting view holder creations. With twelve visible rows, a second identical load should create none, where today it creates seven. It should repeat that from a position scrolled by half a row, go through an empty result and back, and check that three rows leave the pool limit untouched. For the title, one check that a different text is replaced by the fixed title, and one that a correct title is not set again, are enough.

@@ -4,12 +4,18 @@
  * step returns with Constant.REQUEST_CODE_SELECT_APPROVER and data, this page hands that Intent
  * back unchanged to its own caller and closes. The leave form therefore receives the chosen
  * person's extras directly.
+ *
+ * Every pull reloads the whole list, so the page keeps its row views across a reload instead of
+ * inflating them again, and leaves the title alone while it already reads correctly.
  */
 package com.sellevo.signedblock.activity.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,11 @@
  * 选择审批人第一步：选择角色，再进入角色成员中选人
  */
 public class SelectApproverActivity extends BaseActivity {
+    /**
+     * Number of views per type that RecyclerView keeps for reuse unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_VIEWS = 5;
+
     private SwipeRefreshLayout mRefreshLayout;
     private SelectApproverAdapter mAdapter;
     private final SelectApproverViewData mViewData = new SelectApproverViewData();
@@ -47,7 +58,10 @@
         // The adapter wraps mViewData.mDatas, so whoever fills that list must notify the adapter,
         // which is reachable through getAdapter.
         mAdapter = new SelectApproverAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A reload sends every row on screen to the pool before the new list is laid out, so the
+        // pool has to be as large as the screen needs.
+        LinearLayoutManager layoutManager =
+                new RowKeepingLayoutManager(this, recyclerView.getRecycledViewPool());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -71,8 +85,12 @@
      */
     public void refreshEnterpriseName() {
         // Keeps the fixed title string; this page shows no company name even when one is
-        // available.
-        mBaseTvTitle.setText(R.string.select_approver);
+        // available. Setting a text can lay out the page again, so a title that already reads
+        // correctly is left as it is.
+        CharSequence title = getText(R.string.select_approver);
+        if (!TextUtils.equals(mBaseTvTitle.getText(), title)) {
+            mBaseTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -103,4 +121,40 @@
     public SelectApproverViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * Linear list that lets the pool hold one whole screen of rows.
+     *
+     * A reload invalidates all rows at once. They go to the pool, which by default keeps only
+     * {@link #DEFAULT_POOLED_VIEWS} of a type, and the rest would have to be inflated again.
+     */
+    private static class RowKeepingLayoutManager extends LinearLayoutManager {
+        private final RecyclerView.RecycledViewPool mPool;
+        private final SparseIntArray mPoolLimits = new SparseIntArray();
+
+        RowKeepingLayoutManager(Context context, RecyclerView.RecycledViewPool pool) {
+            super(context);
+            mPool = pool;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            SparseIntArray shownViews = new SparseIntArray();
+            for (int i = 0; i < getChildCount(); i++) {
+                int viewType = getItemViewType(getChildAt(i));
+                shownViews.put(viewType, shownViews.get(viewType) + 1);
+            }
+            for (int i = 0; i < shownViews.size(); i++) {
+                int viewType = shownViews.keyAt(i);
+                // Once scrolled, the list can show a cut-off row at both ends, one more than now.
+                int neededViews = shownViews.valueAt(i) + 1;
+                // The limit only grows, as lowering it would drop views that are already kept.
+                if (neededViews > mPoolLimits.get(viewType, DEFAULT_POOLED_VIEWS)) {
+                    mPool.setMaxRecycledViews(viewType, neededViews);
+                    mPoolLimits.put(viewType, neededViews);
+                }
+            }
+        }
+    }
 }
